The lookup keys built for BATCHV are only reliable on the first use of a formula. The fixed-dimension key keeps the members laid out for the first scheme it sees, so a later call with another scheme or changed parameters can silently return a wrong key.

Make that key always reflect the scheme and parameters of the current call. A parameter not in "dim.member" form should fail in both key builders with an IllegalArgumentException quoting it, and a fixed dimension without a parameter should fail likewise, identifying the dimension. Keys that are right today must stay the same.

getFixedDimKey fills the paramItems field once, behind a null check, and every later call reads from that array. The array is indexed by getSignSeq() of dimensions looked up in the sctx of the first call, and its length is that scheme's dimension count. Nothing in the method notices that a later sctx is a different one, or that getParamList() now holds other members. The sign sequence is only meaningful within one scheme, so state laid out for one scheme should not outlive the call it was built for.

A concrete case shows the harm. Take parameters "A.a1" and "B.b1", a first scheme where A has sign sequence 0 and B has 1, and a second where the two are swapped. With the fixed list A, B, the first call gives "a1|b1". The second call reads slot 1 for A and slot 0 for B from the old array and gives "b1|a1", which looks like a perfectly good key and simply finds the wrong thing or nothing. If the second scheme has more dimensions than the first, the index can run past the end of the array instead. With the array built per call, both calls give "a1|b1".

There is a second way the field goes wrong. It is assigned before the loop fills it, so an exception in the loop leaves a half-filled array behind. With "A.a1", "oops", "B.b1", the first call stops at "oops", because splitStr returns an empty array for input without a dot and arrays[0] is then out of bounds. The next call finds the field non-null, skips the loop, and for a fixed list holding only A happily returns "a1". The same formula fails once and then succeeds, which is hard to reason about.

The simplest cure is to drop the field and make the array a local of getFixedDimKey. I considered remembering the sctx next to the array and rebuilding when it differs, but that still misses changed parameters, and comparing the parameters as well costs about as much as splitting them again. The work per call is one split and one dimension lookup per parameter, and a formula probably carries only a handful. If this method turns out to run for very many rows, that cost is worth measuring, but correctness comes first.

The undotted parameter deserves a proper failure. Today both key builders index into the empty array, so the caller gets an ArrayIndexOutOfBoundsException that says nothing about which parameter is at fault. I want one private step that walks getParamList(), splits each item and throws an IllegalArgumentException quoting the offending text, with the formula's name from getName() in front. Both getFixedDimKey and getConvertKey then loop over its pairs, so they cannot drift apart on what counts as a usable parameter.

Skipping such a parameter would be the other obvious choice, and I reject it. In getConvertKey an absent dimension legitimately leaves an empty slot, as in "E1,,", so a skipped typo would be indistinguishable from a dimension that was never given. BatchVCalculate uses that key for a map lookup, so the typo would surface as a missing result and nothing more. Parameters whose short number matches no dimension are a different matter: they are well formed, they are skipped in getFixedDimKey today, and that stays.

The check belongs in the new step and not in splitStr itself. splitStr is public and static, and both BatchVCalculate and VFormula call it directly. They may depend on getting an empty array back for undotted text, so its behaviour must not move. Only its comment gains a remark that the key builders reject that case.

The last gap is a fixed dimension that no parameter names. Its slot is null, and Joiner answers with a NullPointerException that does not say which dimension was missing. I replace the stream with a plain loop that checks each slot and throws an IllegalArgumentException giving the sign sequence and the parameter list. The sign sequence is less friendly than a name, but it is what this method already reads from a Dimension, and together with the parameters it is enough to find the gap. An empty member, from something like "A.", is not null and keeps giving an empty part in the key.

Order matters in one small respect. When the same dimension is named twice, the last parameter wins today in both methods, since each assignment overwrites the previous one. I keep the pairs in a list in parameter order rather than in a map, so this holds without further thought. The exception types do change for inputs that already fail, so it still has to be checked that no caller catches the old ones specifically.

Tests should pin the swapped-scheme case with one formula instance and two contexts, and a call after the parameters change. They should also assert that an undotted parameter fails on the first and on the second call alike, in both key builders, with its text in the message, and that a missing fixed dimension is identified. Alongside those, a few ordinary keys, "E1,,", a repeated dimension and an unknown short number should confirm that good results are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Batch V formula over dimension float scopes. It turns its "dim.member" parameters into lookup
  * keys: getFixedDimKey builds a "|"-joined member key for a chosen list of fixed dimensions, and
- * getConvertKey builds an entity, process, currency triple. splitStr is the shared parser for
- * both.
+ * getConvertKey builds an entity, process, currency triple. Both read the parameters afresh on
+ * each call and reject any that is not in that form; splitStr is the shared parser.
  */
 package kd.fi.bcm.business.formula.model.adjust;
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.bcm.business.adjust.formula.model.DimFloatScopePackage;
@@ -22,32 +23,33 @@
  */
 public class BatchVFormula extends BatchFormula<DimFloatScopePackage> {
     /**
-     * Member numbers indexed by each dimension's sign sequence. The array is sized to the scheme's
-     * dimension count and filled once on the first getFixedDimKey call.
-     */
-    private Object [] paramItems;
-
-    /**
-     * Later calls reuse the cached array, so a different sctx or changed parameters after the
-     * first call are not picked up. Parameters whose short number matches no dimension are
-     * skipped.
+     * The key follows the given sctx and the parameters as they stand at the time of the call.
+     * Parameters whose short number matches no dimension are skipped.
+     *
+     * @throws IllegalArgumentException if a parameter is not in "dim.member" form, or if a
+     *         dimension of fixedDimensionList has no parameter
      */
     public String getFixedDimKey(SchemeContext sctx, List<Dimension> fixedDimensionList) {
-        if(this.paramItems == null){
-            this.paramItems = new Object[sctx.getDimensions().size()];
-            for (ParamItem p : getParamList()) {
-                String[] arrays = splitStr(p.toString());
-                Dimension dimension = sctx.getDimensionByShortNum(arrays[0]);
-                if(dimension != null){
-                    this.paramItems[dimension.getSignSeq()] = arrays[1];
-                }
+        // Indexed by sign sequence, which is only meaningful within this sctx.
+        String[] members = new String[sctx.getDimensions().size()];
+        for (String[] arrays : splitParams()) {
+            Dimension dimension = sctx.getDimensionByShortNum(arrays[0]);
+            if(dimension != null){
+                members[dimension.getSignSeq()] = arrays[1];
             }
         }
 
-        // Members appear in fixedDimensionList order. A dimension with no parameter yields a null
-        // slot, which Joiner rejects.
-        return Joiner.on("|").join(
-                fixedDimensionList.stream().map(dim -> paramItems[dim.getSignSeq()]).toArray());
+        // Members appear in fixedDimensionList order.
+        List<String> keyParts = new ArrayList<>(fixedDimensionList.size());
+        for (Dimension dim : fixedDimensionList) {
+            String member = members[dim.getSignSeq()];
+            if(member == null){
+                throw new IllegalArgumentException(getName() + " has no parameter for the dimension with sign sequence "
+                        + dim.getSignSeq() + ": " + getParamList());
+            }
+            keyParts.add(member);
+        }
+        return Joiner.on("|").join(keyParts);
     }
 
     @Override
@@ -62,12 +64,11 @@
 
     /**
      * A missing dimension leaves its slot empty. For example, parameters naming only the entity E1
-     * give "E1,,".
+     * give "E1,,". A parameter that is not in "dim.member" form is rejected.
      */
     public String getConvertKey() {
         String entityNum="", processNum="", currencyNum="";
-        for (ParamItem p : getParamList()) {
-            String[] strArr = splitStr(p.toString());
+        for (String[] strArr : splitParams()) {
             if (DimTypesEnum.ENTITY.getShortNumber().equals(strArr[0])) {
                 entityNum = strArr[1];
             }else if(DimTypesEnum.PROCESS.getShortNumber().equals(strArr[0])){
@@ -81,7 +82,8 @@
 
     /**
      * Splits at the first dot only, so "X.a.b" gives ["X", "a.b"]; input without a dot gives an
-     * empty array. A process member spelled "arpt" in any letter case is normalised to "ARPT".
+     * empty array, which the key builders of this class reject. A process member spelled "arpt" in
+     * any letter case is normalised to "ARPT".
      */
     public static String[] splitStr(String param){
         param = param.trim();
@@ -94,4 +96,19 @@
         }
         return new String[]{dim, member};
     }
+
+    /**
+     * Splits all current parameters into [dim, member] pairs, in parameter order.
+     */
+    private List<String[]> splitParams() {
+        List<String[]> pairs = new ArrayList<>();
+        for (ParamItem p : getParamList()) {
+            String[] pair = splitStr(p.toString());
+            if (pair.length == 0) {
+                throw new IllegalArgumentException(getName() + " parameter is not in dim.member form: " + p);
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
 }
